Once a free space is chosen in the self-service grid, the choice cannot be undone. Tapping it again only selects it again, and the submit button stays visible. Users should be able to tap the highlighted space a second time to clear the choice and hide submit.

Today the grid's item click handler sorts a tapped cell into three cases by status and car number. Only a cell with a non-"0" status and no car number can be chosen. Choosing it stores its space mark in selectedSpaceMark, makes rightView visible and highlights the cell through adapter.setSelectedIndex. Nothing ever takes that state back. Tapping the same cell again runs the same branch, so the user can only swap to another free space or leave the screen, and the submit button stays up. Take a free space "A" at position 0. The first tap selects it. The second tap leaves selectedSpaceMark as "A", selectedIndex at 0 and submit showing.

I want a fourth case: a tap on the cell that is already highlighted clears the choice. The adapter already holds selectedIndex and already treats -1 as "nothing highlighted", since its constructor starts there and getView falls back to the default icon for any other index. So clearing means setting selectedSpaceMark to null, hiding rightView again and calling setSelectedIndex(-1). The click handler cannot read the index today, so the adapter needs a small getter that returns selectedIndex. I would rather use the adapter's own state than keep a second copy of the position in the activity, which could drift from what is drawn.

The new branch goes after the two refusal branches. A highlighted cell reached while bindState is 0 was chosen through the free-space branch, so it never matches the refusal conditions. A cell highlighted by setSpaces for a car that is already bound sets bindState to 1, so the handler ignores taps. With the new lines, the second tap on "A" leaves selectedSpaceMark null, selectedIndex -1 and rightView gone. The cell redraws with the default icon and its "(可停车位)" label. Pressing submit afterwards is impossible because the button is hidden. If it could still be pressed, the existing empty-mark toast would catch it.

The comment above the branches also has to describe the new case. A test should tap the same free cell twice and check that submit is hidden again. It should also check that tapping a different free cell still moves the selection instead of clearing it.

@@ -127,12 +127,17 @@
                     // Three cases by status and car number: a non-"0" status with a car number
                     // means another car is bound; a "0" status means no car was detected; only a
                     // non-"0" status with no car number can be chosen, which reveals submit and
-                    // highlights the cell.
+                    // highlights the cell. Tapping the highlighted cell again clears the choice
+                    // and hides submit.
                     if(!TextUtils.equals(sr.getStatus(),"0") &&
                             !TextUtils.isEmpty(sr.getCar_no())){
                         MyToastUtils.showShortToast(SelfServiceAct.this,"该车位已绑定有车，请选择其他车位");
                     }else if(TextUtils.equals(sr.getStatus(),"0")){
                         MyToastUtils.showShortToast(SelfServiceAct.this,"该车位没有检测到有车在停，请选择其他车位");
+                    }else if(adapter.getSelectedIndex() == position){
+                        selectedSpaceMark = null;
+                        rightView.setVisibility(View.GONE);
+                        adapter.setSelectedIndex(-1);
                     }else{
                         selectedSpaceMark = sr.getSpaces_mark();
                         rightView.setVisibility(View.VISIBLE);
@@ -251,6 +256,10 @@
             notifyDataSetChanged();
         }
 
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         private class ViewHolder {
             ImageView carImage;
             TextView statusText;
